The repeat interval dialog's summary describes only the interval being picked. Once the user has moved the wheel, nothing there recalls the interval the dialog was opened with, so it is hard to judge the change before confirming. While the two differ, show the starting interval crossed out next to the new one. When they match, the summary should read as it does today.

The summary under the wheel is a single Text that renders getRepeatText(newCycle, newUnit), so it only ever describes the draft. The dialog still has the values it was given, in cycle and unit, but this part of the layout never uses them. Take a dialog opened with a cycle of 2 and scrolled to 3 with the unit left alone. The summary then shows getRepeatText(3, newUnit), and the interval of 2 appears nowhere in it. The user has to remember what they started from before choosing to confirm or cancel.

I want to put the starting interval in the same place, built with the same getRepeatText function, so that both halves share their wording and no new string resource is needed. A strikethrough with a dimmed colour says "this is being replaced" without an extra label to translate. I considered placing the starting interval on a line of its own, but that line would come and go as the wheel moves and would push the buttons up and down. A Row with both texts side by side keeps the height steady as long as the texts fit on one line.

The condition compares the values, newCycle != cycle || newUnit != unit, and not the rendered texts. That states the intent directly and also catches a change of unit with the same count. In the example above, 3 differs from 2, so the struck-through getRepeatText(2, unit) appears before getRepeatText(3, newUnit). If the user scrolls back to 2, both comparisons are false, the first Text leaves the composition, and only the draft text remains, with the same colour and 12.sp size as now. When only the unit changes, the count comparison is false but the unit comparison is true, so the starting interval still appears.

Width needs some care, because two phrases now share one line and a large font scale or a wordy translation could make them long. The draft is the more important of the two. I therefore give only the starting interval a weight with fill = false, which makes the Row measure the draft first and leaves the remaining width to the crossed-out text. That text wraps if it has to, and in that case the row does grow taller. Screen readers may not announce the strikethrough and would then read two intervals in a row, which I accept for now.

A UI test should pin down three cases: equal values show one text, a different count shows both, and a different unit with the same count shows both. It should also return to the starting value and expect the crossed-out text to disappear. One thing still has to be checked: what the draft holds when the dialog is reopened after a cancel. If it kept the abandoned choice, the comparison would show straight away, although the summary would already be displaying that same abandoned draft today. The only new dependency is the import of TextDecoration, which comes from the Compose UI text library already in use here.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,12 +114,30 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Reads both draft states, so the summary recomposes on every picker change. For
-                // example, after the cycle is scrolled to 3, it shows getRepeatText(3, newUnit).
-                Text(
-                    text = getRepeatText(newCycle, newUnit),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
-                )
+                // example, after the cycle is scrolled from 2 to 3, it shows getRepeatText(2, unit)
+                // crossed out, followed by getRepeatText(3, newUnit).
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The caller's interval is only worth showing while the draft differs from it.
+                    // Its weight makes the Row measure the draft first, so a long text here wraps
+                    // instead of squeezing the draft.
+                    if (newCycle != cycle || newUnit != unit) {
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = getRepeatText(cycle, unit),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    }
+                    Text(
+                        text = getRepeatText(newCycle, newUnit),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
